When the user leaves the continue-recording dialog without choosing, whether by the close button or by swiping it down, the screen that opened it gets no result. That screen cannot tell that the dialog has gone, so it has no way to reset its own state or offer the choice again.

Let a caller ask to be told when the dialog is closed without a choice. This should cover the close button, a swipe, the back button and a tap outside, arrive once per closing, and be impossible to confuse with the two recording choices. Screens that do not ask must notice no difference.

The dialog reports only the two choices today. Each choice button sets a result under DIALOG_CONTINUE_RECORDING and dismisses, as the overwrite button does with DialogActionType.POSITIVE. The close button logs the close event with the gesture "tap_button" and calls dismiss(). The override onBottomSheetSwipedDown() logs the same event with the gesture "swipe down" and does nothing else. Analytics therefore learns that the user walked away, while the fragment that opened the dialog learns nothing.

The simplest idea is to send one more result under DIALOG_CONTINUE_RECORDING. I reject it because a listener on that key probably tells the choices apart by action type alone. POSITIVE belongs to the overwrite button, and NEGATIVE is probably taken by the other button, so a close sent as NEGATIVE could be read as a decision about the recording. A separate key, DIALOG_CONTINUE_RECORDING_CLOSED, avoids that. The key itself carries the meaning, so the action type under it does not matter much, and NEGATIVE is a natural value for leaving without a choice.

A separate key alone would be safe for present listeners, but I still want the caller to opt in. setDialogResult() probably builds on the fragment result API, which keeps a result until somebody listens for its key. If every close set the new result, a screen that never listens would leave one pending, and a later listener on the same fragment manager could receive a stale close. With the opt-in, nothing is set unless the caller has said that it wants it.

The option has to survive recreation, for example after a rotation. A plain property set on the dialog would be lost when the system builds a new instance, and a constructor parameter without a default would break the no-argument constructor that recreation needs. Fragment arguments are restored by the framework, so newInstance(reportClose) stores the choice there. The media options fragment creates the dialog with the plain ContinueRecordingDialog() constructor. That keeps compiling, and with no arguments reportClosed() reads the option as false and returns without setting anything.

The close button and the swipe are not the only ways out. The back button and a tap outside cancel a dialog, and DialogFragment passes that to onCancel(). Overriding it, with the super call kept first, covers both. The close button calls dismiss(), which does not go through onCancel(), so its click listener needs its own call to reportClosed(). The choice buttons also leave through dismiss(), so a choice is not followed by a closed result.

The swipe is less clear-cut. A Material bottom sheet normally cancels its dialog once it is hidden, so one swipe may reach both onBottomSheetSwipedDown() and onCancel(). The base class might also dismiss the sheet itself after a swipe, in which case onCancel() would not run. I would rather not depend on either behaviour, so both methods call reportClosed(), and the closeReported flag lets only the first call through. The flag can be an ordinary field, because a recreated dialog is open again and has not been closed yet.

Take a caller that uses newInstance(reportClose = true) and a user who swipes the sheet away. Under the present code there is no such option, and the swipe logs "swipe down" and sets no result. Under the new code the same event is logged, then one result with NEGATIVE is set under "dialog_continue_recording_closed"; if onCancel() follows, closeReported is already true and nothing more is sent. For a dialog made with ContinueRecordingDialog() and closed by the button, the event with "tap_button" is logged and the dialog is dismissed, exactly as now.

The analytics calls stay as they are. A back press or a tap outside logs no event in this class today, and I leave that alone, since the need is about informing the caller and new events would shift the existing close numbers. The comment above the close button and the one at the top of the file both say that no result is set on these paths, so both need rewording.

Tests should open the dialog with the option on and check that the close button, a swipe and a cancel each give exactly one result under the new key and none under DIALOG_CONTINUE_RECORDING. A swipe followed by a cancel on the same instance should still give one. With the plain constructor, or with reportClose set to false, no closed result should arrive. One more case should recreate the dialog before closing it, to pin down that the option is kept in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with two choice buttons, each of which logs an analytics event, sets
  * a result keyed by DIALOG_CONTINUE_RECORDING and dismisses. The close button and the swipe-down
- * override only log a close event with a gesture parameter, so the result listener hears nothing
- * from those paths.
+ * override log a close event with a gesture parameter and set no result under that key. A caller
+ * that creates the dialog through newInstance(reportClose = true) is told once about a close
+ * without a choice, under DIALOG_CONTINUE_RECORDING_CLOSED.
  */
 package recording.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +24,10 @@
 
     private val bindingProperty = FragmentViewBindingProperty(DialogContinueRecordingBinding::inflate)
     override val binding: DialogContinueRecordingBinding? by bindingProperty
+
+    // Prevents a second closed result: one swipe may reach both onBottomSheetSwipedDown() and
+    // onCancel().
+    private var closeReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +48,9 @@
                 setDialogResult(DIALOG_CONTINUE_RECORDING, DialogActionType.POSITIVE) { }
                 dismiss()
             }
-            // Dismisses without setting a result; the gesture parameter separates this event from
-            // the swipe-down one, which logs the same name.
+            // Dismisses without a choice, so only the closed result is set, and only on request.
+            // The gesture parameter separates this event from the swipe-down one, which logs the
+            // same name.
             recordingDialogClose.setOnClickListener {
                 Analytics.logEvent("Mobile App - Meeting Recording - Close Recording Dialog") {
                     putString(
@@ -52,6 +59,7 @@
                     )
                 }
 
+                reportClosed()
                 dismiss()
             }
             // The image is hidden only in landscape (too little height) and when the device is
@@ -69,9 +77,38 @@
                 "swipe down"
             )
         }
+
+        reportClosed()
+    }
+
+    // Covers the back button and a tap outside the sheet. dismiss() does not lead here, so the
+    // choice buttons never report a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    // Sets the closed result at most once, and only if the caller asked for it.
+    private fun reportClosed() {
+        val isRequested = arguments?.getBoolean(ARG_REPORT_CLOSE) ?: false
+        if (!isRequested || closeReported) return
+
+        closeReported = true
+        setDialogResult(DIALOG_CONTINUE_RECORDING_CLOSED, DialogActionType.NEGATIVE) { }
     }
 
     companion object {
         const val DIALOG_CONTINUE_RECORDING = "dialog_continue_recording"
+
+        // A separate key, so that a close cannot be mistaken for one of the two choices.
+        const val DIALOG_CONTINUE_RECORDING_CLOSED = "dialog_continue_recording_closed"
+
+        private const val ARG_REPORT_CLOSE = "report_close"
+
+        // The option is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(reportClose: Boolean): ContinueRecordingDialog =
+            ContinueRecordingDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORT_CLOSE, reportClose) }
+            }
     }
 }
